SkinData describes itself as grouping skins into clothing, weapons and vehicles, but it only offers one flat run of separate lists. Anyone who wants all the weapons has to know and name each list, and will miss any they forget. SkinData should offer its lists as three groups, clothing, weapons and vehicles. Each group should be keyed by JSON key in declaration order and omit lists that are empty or absent from the document. The JSON format, the existing properties and equality must stay as they are.

SkinData is a flat set of constructor properties, each one a List of SkinInfo tied to a JSON key. The header comment speaks of categories, yet nothing in the type says which list belongs to which. The declaration order doesn't settle it either: pickupSkins, uazSkins and buggySkins are followed directly by mk14Skins, mg3Skins and amrSkins, so the weapons come in more than one run with vehicles in between. Code that wants every weapon must spell out each property, and a forgotten one goes unnoticed because nothing fails.

I want the grouping to live in SkinData, since this is where a new list gets declared and where its kind is known. Three read-only properties, clothing, weapons and vehicles, each return a map from JSON key to list. A map suits this better than one joined list because the key tells the caller which weapon or vehicle a SkinInfo came from, and I can't assume SkinInfo carries that itself. Nesting the constructor into three smaller classes would read well, but it would change the JSON shape and break anyone who uses the present properties, so I rule it out.

The properties have to be computed on read rather than stored. A stored property in the class body would get a backing field, which Gson would treat as one more piece of the document. Gson also probably builds this class without running its constructor, because the parameters have no defaults, and then an initializer in the body would never run. A getter has neither problem. It also stays out of equals and hashCode, which a data class derives from its constructor properties only. The cost is a small map built on each read, which is acceptable for a few dozen entries.

Take a document where pants holds two entries, m416Skins holds one and every other key holds an empty array. Today a caller has to visit every property to find that out. With the groups, clothing is a map with the single key pants and its two entries, weapons has the single key m416Skins with one entry, and vehicles is an empty map. The caller can loop over what exists without testing each list.

Now take a document with one entry under sedanSkins and no buggySkins key at all. If Gson does skip the constructor, buggySkins is null at run time even though its type says otherwise, and a caller that loops over it fails. The helper behind the groups therefore accepts a nullable list and drops null and empty ones alike, so vehicles holds only sedanSkins. Reading buggySkins directly behaves exactly as before; tightening that is a separate question.

Order matters if the groups are shown to someone, so the helper fills a linked map in the order it is given, which is declaration order. For weapons that means m249Skins is followed by mk14Skins, even though the vehicles sit between them in the constructor, and a short comment at that point explains the split. The map keys repeat the SerializedName strings, so the header should say that both have to change together. The class comment should also say that a new list must be added to one of the groups, because the compiler won't insist on it.

A test should parse a document with one entry under every key and check that the three groups together hold each key exactly once, which catches a list left out or placed twice. It should also check that empty and missing keys are absent from the groups, that the weapons keep their order across the split, and that serializing a SkinData writes no clothing, weapons or vehicles key.

@@ -3,7 +3,8 @@
  * each getting their own list of SkinInfo. Gson fills each constructor property from the JSON key
  * named in its @field:SerializedName annotation, so a Kotlin property can be renamed without
  * changing the JSON it reads. The SerializedName strings are the part to keep in step with the
- * data source.
+ * data source. The clothing, weapons and vehicles properties use the same strings as map keys, so
+ * a key that changes in an annotation has to change there too.
  */
 package org.lorveza.root.data
 
@@ -13,6 +14,10 @@
 /**
  * As a data class, equals and hashCode compare every list element by element through SkinInfo's
  * own generated equality, so two parses of identical JSON compare equal.
+ *
+ * The group properties in the body are computed from these lists on every read. They have no
+ * backing field, so Gson ignores them and they take no part in equality. A list added to the
+ * constructor must also be added to one of the groups.
  */
 data class SkinData(
     @field:SerializedName("xSuits") val xSuits: List<SkinInfo>,
@@ -39,6 +44,7 @@
     @field:SerializedName("pickupSkins") val pickupSkins: List<SkinInfo>,
     @field:SerializedName("uazSkins") val uazSkins: List<SkinInfo>,
     @field:SerializedName("buggySkins") val buggySkins: List<SkinInfo>,
+    // Weapons again: the weapons group joins these to the weapon lists declared before the vehicles.
     @field:SerializedName("mk14Skins") val mk14Skins: List<SkinInfo>,
     @field:SerializedName("mg3Skins") val mg3Skins: List<SkinInfo>,
     @field:SerializedName("amrSkins") val amrSkins: List<SkinInfo>,
@@ -49,6 +55,41 @@
     @field:SerializedName("dp28Skins") val dp28Skins: List<SkinInfo>,
     @field:SerializedName("s12kSkins") val s12kSkins: List<SkinInfo>
 ) {
+    /** The clothing lists that have entries, by JSON key and in declaration order. */
+    val clothing: Map<String, List<SkinInfo>>
+        get() = filledLists(
+            "xSuits" to xSuits, "pants" to pants, "helmets" to helmets,
+            "backpacks" to backpacks, "parachutes" to parachutes, "headGears" to headGears
+        )
+
+    /** The weapon lists that have entries, by JSON key and in declaration order. */
+    val weapons: Map<String, List<SkinInfo>>
+        get() = filledLists(
+            "m416Skins" to m416Skins, "akmSkins" to akmSkins, "m762Skins" to m762Skins,
+            "ace32Skins" to ace32Skins, "scarLSkins" to scarLSkins, "ump45Skins" to ump45Skins,
+            "uziSkins" to uziSkins, "p90Skins" to p90Skins, "awmSkins" to awmSkins,
+            "grozaSkins" to grozaSkins, "dbsSkins" to dbsSkins, "m249Skins" to m249Skins,
+            "mk14Skins" to mk14Skins, "mg3Skins" to mg3Skins, "amrSkins" to amrSkins,
+            "kar98kSkins" to kar98kSkins, "m24Skins" to m24Skins, "augSkins" to augSkins,
+            "m16a4Skins" to m16a4Skins, "dp28Skins" to dp28Skins, "s12kSkins" to s12kSkins
+        )
+
+    /** The vehicle lists that have entries, by JSON key and in declaration order. */
+    val vehicles: Map<String, List<SkinInfo>>
+        get() = filledLists(
+            "daciaSkins" to daciaSkins, "miradoSkins" to miradoSkins, "sedanSkins" to sedanSkins,
+            "pickupSkins" to pickupSkins, "uazSkins" to uazSkins, "buggySkins" to buggySkins
+        )
+
+    // The lists are nullable here because Gson can leave a property null when its key is missing.
+    private fun filledLists(vararg lists: Pair<String, List<SkinInfo>?>): Map<String, List<SkinInfo>> {
+        val filled = linkedMapOf<String, List<SkinInfo>>()
+        for ((key, skins) in lists) {
+            if (skins != null && skins.isNotEmpty()) filled[key] = skins
+        }
+        return filled
+    }
+
     companion object {
         init {
             // Runs EntryPoint.stub with the argument 16 once, when the class is initialized, which
